This shared no-argument callback picks its behaviour from a fixed index. Some indices return a built value, two send events onto the event bus, and the rest do nothing but return Unit. A holder of an instance cannot tell which kind it has without calling it. For the event indices, calling it means actually sending refresh events. Code that only wants to know whether an action does anything, or whether it will fire events, has no safe way to ask. Please let callers ask an instance which kind of result it gives, with no side effects.

Today the only method the class exposes besides the constructor is `invoke()`. The `caseIndex` field is public and final, but it is just a number. Its meaning lives entirely inside the switch. Indices 0 through 14 and 21 return a value rather than Unit. Indices 20 and 22 pass new events to `org.greenrobot.eventbus.d_2.b().e(...)` and then return Unit. Indices 15 to 19, 23 to 28 and anything outside 0 to 28 return Unit and do nothing else. The class comment already promises that "an instance gives the same kind of result on every call". That is true, but a caller cannot get at that kind without triggering it.

The program passes these instances around as plain callbacks. One homepage listener constructs `ReadyCashCardDefaultAction(19)`, a setup collector constructs `ReadyCashCardDefaultAction(20)`, and a locker handler casts a card action to this type and calls `invoke()`. A piece of UI deciding whether a tap target should even be active could ask "is this a no-op?". Today the only way to answer that is to compare `caseIndex` against magic numbers in the calling code. That duplicates the switch in other files and silently goes stale if the switch changes. Calling `invoke()` to find out is worse. For index 20 it would send a `RefreshDailySavingEvent` and a `RefreshHomeFeedEvent` just to answer a question.

I want three boolean queries on the instance itself that partition every index into the three kinds the switch already has. `returnsValue()` is true for 0 through 14 and for 21. `postsEvents()` is true for 20 and 22. `isNoOp()` is true for everything else. Defining `isNoOp()` as the negation of the other two keeps the three mutually exclusive and exhaustive by construction. That includes negative and out-of-range indices, which fall to the default branch and return Unit. I keep the range check as `caseIndex >= 0 && caseIndex <= 14` so it reads exactly like the case labels.

I considered returning an enum describing the kind instead of three booleans. That would add a new type for a three-way split that callers almost always test one way at a time. The booleans also read naturally at a call site, such as skipping a click handler when `isNoOp()` holds. I also considered public named constants for each index. But that pulls in naming every serializer case, which is a different and larger job. It also does not answer the question callers actually have.

Nothing in `invoke()` changes. Every switch branch returns exactly what it returns now, events go out in the same order, and the constructor still accepts any int without a range check. The new methods only read `caseIndex`, so they are side-effect free and safe to call any number of times. Existing callers that construct with 19 or 20 or call `invoke()` keep compiling and behaving as before.

Comments need to follow. The class header should say that the kind can be asked for ahead of time. The constructor note says an index with no case "shows up only as a plain Unit result from invoke()", which stops being the whole story once `isNoOp()` also reports it. The comment over cases 15 to 19 and 23 to 28 and the one over case 20 are natural places to point at the matching query. That way whoever edits the switch sees that the queries must be kept in step.

Some examples. With `new ReadyCashCardDefaultAction(20)` today, the only signal is `invoke()`, which emits two events and returns Unit. Afterwards, `postsEvents()` returns true, while `returnsValue()` and `isNoOp()` return false, and nothing is sent. With index 19, `isNoOp()` is true and the other two are false. With index 21, `returnsValue()` is true, and no `LockerDetailLambda3` is created by asking. With index -1 or 29, `isNoOp()` is true, matching the default branch.

A test should go through every index from, say, -1 to 30. For each, it should check that exactly one of the three queries is true. It should also check that indices reported as no-op make `invoke()` return `Unit.INSTANCE`, and that indices reported as value-returning make `invoke()` return something other than Unit. The event indices are best checked with a registered subscriber. It should see no event after the queries and the expected events after `invoke()`.

@@ -4,7 +4,9 @@
  * kotlinx.serialization helpers for enum types from a fully qualified name plus that enum's
  * values(). Others pass new event objects to a call chain on org.greenrobot.eventbus and then
  * return Unit, and one builds a JSON configuration. The remaining cases return Unit directly. The
- * index is final, so an instance gives the same kind of result on every call.
+ * index is final, so an instance gives the same kind of result on every call. Because of that,
+ * the kind can also be asked for ahead of time through returnsValue(), postsEvents() and
+ * isNoOp(), none of which runs the selected branch.
  */
 package com.cyritra.app.feature_gold_sip.shared.domain.model;
 
@@ -31,10 +33,35 @@
 
     /**
      * No range check is made here, so an index with no case shows up only as a plain Unit result
-     * from invoke().
+     * from invoke() and as true from isNoOp().
      */
     public ReadyCashCardDefaultAction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * True when invoke() returns a built value instead of Unit: the builders at 0 through 14 and
+     * the JSON configuration at 21. Nothing is built by asking.
+     */
+    public final boolean returnsValue() {
+        return (this.caseIndex >= 0 && this.caseIndex <= 14) || this.caseIndex == 21;
+    }
+
+    /**
+     * True when invoke() passes events to the eventbus call chain before returning Unit, which is
+     * the case at 20 and 22. No event is sent by asking.
+     */
+    public final boolean postsEvents() {
+        return this.caseIndex == 20 || this.caseIndex == 22;
+    }
+
+    /**
+     * True when invoke() only returns Unit with no side effects: cases 15 to 19, 23 to 28 and any
+     * index outside 0 to 28. Exactly one of returnsValue(), postsEvents() and isNoOp() is true for
+     * any instance.
+     */
+    public final boolean isNoOp() {
+        return !returnsValue() && !postsEvents();
     }
 
     @Override
@@ -93,7 +120,8 @@
             case 14:
                 return kotlinx.serialization.internal.b1.f("com.cyritra.app.core_base.util.BaseConstants.GoldSipSavingsType", BaseConstants.GoldSipSavingsType.values());
             // Cases 15 to 19 and 23 to 28 have no side effects and return Unit, just like the
-            // default branch; only the index that selects them differs.
+            // default branch; only the index that selects them differs. isNoOp() reports true for
+            // all of them, so keep it in step if any of these gains behaviour.
             case 15:
                 unit = Unit.INSTANCE;
                 return unit;
@@ -112,7 +140,8 @@
             case 20:
                 // Two new events go out in a fixed order: RefreshDailySavingEvent first, then
                 // RefreshHomeFeedEvent with REFRESH_HOME_FEED_ACTIONS. Swapping these lines
-                // changes the order in which they reach the call chain.
+                // changes the order in which they reach the call chain. postsEvents() reports true
+                // for this case and for 22.
                 org.greenrobot.eventbus.d_2.b().e(new RefreshDailySavingEvent());
                 org.greenrobot.eventbus.d_2.b().e(new RefreshHomeFeedEvent(RefreshHomeFeedEventType.REFRESH_HOME_FEED_ACTIONS));
                 unit = Unit.INSTANCE;
